When AnimatedNumberCallback receives a new value while the previous transition is still running, the number on screen can jump straight to the previous target before it starts counting towards the new one. For frequently updated values this looks like a glitch, and it can briefly show a number far from both ends. A new value should always continue from the number currently displayed and finish exactly on the new value, even when the two are already equal. The pace should follow the distance actually left to cover, so an interrupted slow change may now move in coarse steps.

The effect keeps lastNumber, which is set to the new value at the end of every run with a non-zero diff. It therefore holds the target of the last transition, not the number that transition has reached. Both delta and the starting value given to getStepCount come from it. That is correct only when the previous animation has finished, because only then do the target and the displayed number agree.

The jump comes from pairing two things that do not belong together. The stepping branch builds transitionSteps from progressNumber.value, which is the id in flight, and lastNumber.value, which is the old target. The comment there says a new change continues from what is on screen, but the pair maps the id on screen to a different number. The branch for a non-empty stepMap passes the same two values, so it has the same fault.

Take a two-second spec and a transition towards 1000 that is at step id 10, showing 500, when 2000 arrives. Today delta is 1000 and getStepCount receives 10 as the starting step and 1000 as the starting value, so the display leaps from 500 to 1000 and counts on from there. If I resolve id 10 through stepMap instead, the starting value is 500, diff is 1500, and the count continues from 500 to 2000. A reversal is worse at present: if 0 arrives at that moment, the number first leaps up to 1000 and only then counts down.

The map already records what each id displays, and ids that are absent are shown as themselves. So looking up progressNumber.value in stepMap, with the id as the fallback, gives the displayed number in both modes. I prefer this to updating lastNumber on every animation frame, because that would keep a second copy of something the existing state already determines. Once the start is derived this way, nothing needs lastNumber and it can go.

The early return for a zero diff has to go with it. Measured from lastNumber, zero means that no new target has arrived. Measured from the screen, zero can also mean that the new value happens to equal the number shown halfway through a transition. If 500 arrives while id 10 shows 500 on the way to 1000, returning early would leave currentNumber on the old ending id, and the animation would run on to 1000. Letting zero through makes the starting id the ending id, so the animation settles where it is. On first composition the map is empty and the plain assignment writes the value currentNumber already holds, which is harmless.

With a shared start, the two stepping branches make the same call, so I merge them under one condition. The non-empty map check must stay, because once step ids are in use the animated int no longer equals a real value, and assigning value directly would mix the two meanings. I also want the getStepCount documentation to state that startingValue is what startingStep already shows, and that a zero delta ends on startingStep, since the effect now relies on both.

One consequence is visible to callers. The speed is now computed from the full remaining distance, including whatever the interrupted transition had not covered. With a two-second spec, a plain change towards 20 that shows 5 when 40 arrives has a diff of 20 today, which is 10 per second and not above maxTransitioned. Measured from 5, the diff is 35, the integer rate is 17, and the change uses steps. I think that is right, because the threshold is meant to limit how many numbers pass per second, and 35 is what really has to pass.

A test of getStepCount should pin down that the starting id maps to the given starting value, that the last id lands on the target in both directions, and that a delta of zero returns the starting id. A Compose test with a controlled clock should interrupt a stepped transition and check that the callback never receives the old target as a jump. It should also send the currently displayed number as the new value and check that the animation stops there.

@@ -80,8 +80,6 @@
     ),
     content: @Composable (Int) -> Unit
 ) {
-    // The last target value this effect handled. Later deltas are measured from it.
-    val lastNumber = remember { mutableStateOf(value) }
     // The animation target. It holds a plain value for slow changes, or a step id once stepping is used.
     val currentNumber = remember { mutableStateOf(value) }
     // Maps step ids to the values they display. Ids that are absent are shown as themselves.
@@ -93,13 +91,15 @@
     // Whenever a new number is reported, animate to that number using an evenly spaced grid
     // of values based on the speed.
     LaunchedEffect(value) {
-        val delta = value - lastNumber.value
+        // Measure from the number on screen rather than the previous target, since a new value can
+        // arrive while the last transition is still running.
+        val startingStep = progressNumber.value
+        val startingValue = stepMap.value[startingStep] ?: startingStep
+        val delta = value - startingValue
         val increase = delta >= 0
+        // A difference of zero is not skipped, because a transition that is already heading
+        // elsewhere has to stop on the number it shows.
         val diff = abs(delta)
-
-        // With no change the effect exits before lastNumber is updated, so
-        // the next delta is measured from the older value.
-        if (diff == 0) return@LaunchedEffect
 
         // The change per second of duration. Above maxTransitioned the animation switches to
         // coarse steps.
@@ -107,30 +107,20 @@
         else diff / spec.durationMillis.toLong().millisInSeconds()
 
         val maxTransitioned = 10
-        if (speedPerSecond > maxTransitioned) {
-            // The in-flight animated id becomes the first step and maps to the last real value, so
+        // Once step ids are in use the animated int is no longer a real value, so every later
+        // change has to be stepped as well, whatever its speed.
+        if (speedPerSecond > maxTransitioned || stepMap.value.isNotEmpty()) {
+            // The in-flight animated id becomes the first step and keeps the value it displays, so
             // a new change continues from what is on screen.
-            val transitionSteps = progressNumber.value to lastNumber.value
             val (endingStepId, newStepMap) = getStepCount(
-                transitionSteps.first,
-                transitionSteps.second,
-                stepMap.value,
-                diff, speedPerSecond, maxTransitioned, increase
-            )
-
-            currentNumber.value = endingStepId
-            stepMap.value = newStepMap
-        } else if (stepMap.value.isNotEmpty()) {
-            val (endingStepId, newStepMap) = getStepCount(
-                progressNumber.value,
-                lastNumber.value,
+                startingStep,
+                startingValue,
                 stepMap.value,
                 diff, speedPerSecond, maxTransitioned, increase
             )
             currentNumber.value = endingStepId
             stepMap.value = newStepMap
         } else currentNumber.value = value
-        lastNumber.value = value
     }
 
     AnimatedContent(
@@ -176,6 +166,8 @@
  * cover the difference [delta] in a transition using a stepping algorithm.
  * The step size is derived from [transitionRate] and [maxTransitionsPerSecond], clamped between
  * 5 and 50, and the rest of the difference is spread over progressively smaller steps.
+ * [startingValue] must be the value already displayed for [startingStep]. A [delta] of zero ends
+ * on [startingStep] itself.
  */
 @VisibleForTesting
 fun getStepCount(
